Overheat gives the player almost no feedback. The hits that build toward a proc make no sound or visual at all. Once the threshold is met during the cooldown, further hits go quiet, so it looks as if the perk is broken. When the buff runs out, the player simply catches fire with no sign that the buff ended.

The player should hear and see the charge build with each counted hit. They should get a distinct cue when a proc is held back by the cooldown. A natural expiry should get a visible and audible end.

Logging out with a buff active should stay silent. The buff's rules themselves should not change.

Today the only feedback overheat gives is in procBuff. It plays a blast-furnace crackle and a fire-charge sound, and spawns flame and smoke particles one block above the player's feet. Everything before and after that moment is silent.

onMelee pushes the hit into the deque, prunes old entries, and checks `q.size() >= hitsRequired && (nowMs - last) >= cooldownTicks * 50L`. If that condition is false, the method just ends. A player landing the first and second hits of a set cannot tell whether those hits counted at all. A player who lands the third hit while lastProc is still inside the cooldown gets the same nothing.

The end of the buff is just as abrupt. finishBuff strips the modifiers, and then possibly raises fire ticks to burnTicks. Taking fire damage with no cue that the heat ran out reads like a bug rather than a designed drawback.

I want three cues plus one cleanup. First, a charge cue on each counted hit that does not proc, with a pitch that rises as the set fills. Second, a fizzle when the threshold is met but the cooldown blocks the proc. Third, a vent cue when the buff expires on its own. The cleanup is to pull the smoke-with-cloud-fallback snippet in procBuff into a small helper, because the vent cue needs the same fallback. Duplicating that try/catch would be worse than sharing it.

In onMelee I keep the existing proc branch exactly as it is. I only name the cooldown part of the condition cooledDown so the new branches can read it. The proc branch still requires both size and cooldown, still writes lastProc, clears the queue and calls procBuff.

The new `else if (q.size() >= hitsRequired)` branch means the threshold is met but the cooldown is not over. That branch plays the fizzle. The final else means the threshold is not yet met, and it plays the charge tick with the current queue size.

With cooldownTicks clamped to at least 0, a zero cooldown makes cooledDown always true, because nowMs minus last is never negative. So the fizzle simply never fires in that setup. With hitsRequired at 1, the queue always holds at least the new hit, so the charge tick never plays. Both outcomes are correct: there is nothing to charge toward or wait for.

The charge and fizzle cues go through p.playSound and p.spawnParticle, so only the attacking player perceives them. These fire on ordinary hits and could be frequent. Broadcasting them would spam nearby players for what is really a personal progress meter.

The proc and the vent stay world-wide via w.playSound, like the existing proc effects. They mark real state changes that other players may care about, since the burning player is visibly affected.

The charge pitch is 0.8f plus 0.8f times count over hitsRequired, with the progress capped at 1. The flame count is twice the hit count.

Take the defaults, three hits and a 6000 ms window. A first hit at 0 ms currently does nothing visible. Under the new lines it plays a crackle at pitch about 1.07 with 2 small flames for that player. A second hit at 2000 ms gives about 1.33 with 4 flames. A third at 4000 ms procs exactly as before and clears the queue.

Now take hits at 5000, 6000 and 7000 ms after that proc at 4000 ms. The first two are charge ticks again, since the queue was cleared. The third reaches size 3, but 7000 minus 4000 is 3000, below the default 8000 ms cooldown. Today that hit is silent; under the new lines it plays a quiet extinguish hiss at pitch 1.6.

The queue is not cleared in that branch, as it is not today. So every later hit that keeps the threshold met also fizzles, until one lands after the cooldown and procs.

For the end of the buff, finishBuff gains a boolean saying whether to show effects. The expiry task passes true and onQuit passes false. A player disconnecting mid-buff should not leave a hiss and a smoke cloud at the spot they vanished from.

Checking p.isOnline inside the quit event is unreliable for this purpose. The caller knows the reason for the call, so an explicit flag is clearer than inferring it.

The vent cue sits after the existing burn block and only runs when showEffects is true and the player is not dead. It also sits after the early return on a missing ActiveBuff entry. So a second call, or a call for a player without a buff, still only repeats the modifier removal and stays quiet.

The burn logic is untouched. Fire is still raised to burnTicks on both expiry and quit when a buff was active, as the existing comment says. I update finishBuff's javadoc so it states that the cue only plays on expiry.

The smoke helper takes a World, location, count and speed. It tries Particle.SMOKE and falls back to Particle.CLOUD with two fewer particles, but never fewer than one. For procBuff's call with count 10 and speed 0.01, that reproduces the current 10 smoke or 8 cloud with the same offsets, so the proc looks identical. The vent uses 12 with speed 0.02 for a slightly bigger puff.

No settings, attribute amounts, UUIDs or timings change. The config keys read stay the same, and PerksModule constructs and closes the listener as before. Every new call is Bukkit API the file already relies on, or an overload on Player of methods already used on World. All the effect code runs on the thread that already touches the player: the damage event's thread for onMelee, and the player's entity scheduler for the expiry.

A test with a mocked server should pin several things down. The first two hits of a default set call Player.playSound with rising pitches and never World.playSound. A blocked third hit within the cooldown plays the extinguish sound to the player and leaves lastProc unchanged. The expiry task produces the world-wide extinguish sound and fire ticks of at least 40. A quit during an active buff applies the burn but plays no sound.

@@ -121,13 +121,38 @@
         // A missing entry reads as 0, and current epoch milliseconds far exceed any cooldown, so a
         // player's first proc is never blocked.
         long last = lastProc.getOrDefault(p.getUniqueId(), 0L);
-        if (q.size() >= hitsRequired && (nowMs - last) >= cooldownTicks * 50L) {
+        boolean cooledDown = (nowMs - last) >= cooldownTicks * 50L;
+        if (q.size() >= hitsRequired && cooledDown) {
             lastProc.put(p.getUniqueId(), nowMs);
             // Emptying the queue means the next proc needs a fresh full set of hits, even once the
             // cooldown is over.
             q.clear();
             procBuff(p);
-        }
+        } else if (q.size() >= hitsRequired) {
+            // enough hits, but the mace is still cooling down
+            playCooldownFizzle(p);
+        } else {
+            playChargeTick(p, q.size(), hitsRequired);
+        }
+    }
+
+    /**
+     * Personal cue for a counted hit below the threshold: only the attacker hears and sees it, and
+     * the pitch climbs from 0.8 toward 1.6 as the set fills, so the charge can be heard building.
+     */
+    private void playChargeTick(Player p, int count, int hitsRequired) {
+        Location loc = p.getLocation().add(0, 1, 0);
+        float progress = Math.min(1.0f, count / (float) hitsRequired);
+        p.playSound(loc, Sound.BLOCK_BLASTFURNACE_FIRE_CRACKLE, 0.4f, 0.8f + 0.8f * progress);
+        p.spawnParticle(Particle.SMALL_FLAME, loc, 2 * count, 0.25, 0.2, 0.25, 0.01);
+    }
+
+    /**
+     * Personal cue for a hit that met the threshold while the cooldown still blocks the proc.
+     */
+    private void playCooldownFizzle(Player p) {
+        Location loc = p.getLocation().add(0, 1, 0);
+        p.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.3f, 1.6f);
     }
 
     private void procBuff(Player p) {
@@ -155,12 +180,7 @@
         w.playSound(loc, Sound.BLOCK_BLASTFURNACE_FIRE_CRACKLE, 0.8f, 1.4f);
         w.playSound(loc, Sound.ITEM_FIRECHARGE_USE, 0.6f, 1.0f);
         w.spawnParticle(Particle.FLAME, loc, 15, 0.35, 0.25, 0.35, 0.02);
-        // si smoke falla, caemos a cloud
-        try {
-            w.spawnParticle(Particle.SMOKE, loc, 10, 0.35, 0.25, 0.35, 0.01);
-        } catch (Throwable ignored) {
-            w.spawnParticle(Particle.CLOUD, loc, 8, 0.35, 0.25, 0.35, 0.01);
-        }
+        spawnSmoke(w, loc, 10, 0.01);
 
         // aplicar buffs (multiplicativos)
         applyTempModifier(
@@ -187,7 +207,7 @@
         ScheduledTask expiry = TheosisScheduler.entityLater(
                 perksModule.plugin(),
                 p,
-                () -> finishBuff(p),
+                () -> finishBuff(p, true),
                 buffTicks
         );
 
@@ -277,9 +297,10 @@
 
     /**
      * Reached from the expiry task and from quit. The entry is removed first, so a second call
-     * finds nothing and only repeats the modifier removal.
-     */
-    private void finishBuff(Player p) {
+     * finds nothing and only repeats the modifier removal. The vent cue plays only when
+     * showEffects is set, which the expiry task does and quit does not.
+     */
+    private void finishBuff(Player p, boolean showEffects) {
         ActiveBuff buff = activeBuffs.remove(p.getUniqueId());
 
         // siempre limpiamos modifiers (incluso si ya no está en el map por cualquier motivo)
@@ -300,6 +321,33 @@
             // sube el fuego a burnTicks si era menor
             p.setFireTicks(Math.max(p.getFireTicks(), buff.burnTicks()));
         }
+
+        // señal de fin de buff: solo al expirar, no al salir del servidor
+        if (showEffects && !p.isDead()) {
+            playVentEffects(p);
+        }
+    }
+
+    /**
+     * Cue for the natural end of a buff: a hiss and a puff of smoke one block above the feet,
+     * heard by everyone nearby just like the proc.
+     */
+    private void playVentEffects(Player p) {
+        Location loc = p.getLocation().add(0, 1, 0);
+        World w = p.getWorld();
+        w.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.7f, 0.9f);
+        spawnSmoke(w, loc, 12, 0.02);
+    }
+
+    /**
+     * Smoke puff around loc; if SMOKE fails, CLOUD is used with two fewer particles (at least one).
+     */
+    private void spawnSmoke(World w, Location loc, int count, double speed) {
+        try {
+            w.spawnParticle(Particle.SMOKE, loc, count, 0.35, 0.25, 0.35, speed);
+        } catch (Throwable ignored) {
+            w.spawnParticle(Particle.CLOUD, loc, Math.max(1, count - 2), 0.35, 0.25, 0.35, speed);
+        }
     }
 
     /**
@@ -319,7 +367,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        finishBuff(p);
+        finishBuff(p, false);
         hitTimes.remove(p.getUniqueId());
     }
 
